The retention policies object only carries the raw values. Every consumer has to decide on its own what an absent default message period means, and nothing checks whether the values make sense. A negative period or a null entry in the per-case table goes through silently. Appending a single per-case policy also means rebuilding the list by hand. The object should answer which period applies to messages, falling back to the case period when no message period is set. It should report what is wrong with its settings and let one policy be appended safely. The JSON form must stay exactly as it is.

Today the class is a plain holder for three values: an int default case period, a boxed Integer default message period and a list of per-case policies. The header comment and the field comment explain why the message period is boxed: a missing value stays null instead of turning into 0. The class then leaves that distinction entirely to its readers. Whoever asks for the message period gets null back and has to invent a fallback. Different callers can invent different ones, such as treating null as 0, as the case period, or as "never delete".

The most natural meaning of an absent message default is that messages follow their case. The class already holds the case period right next to it, so the answer belongs here rather than in every consumer. I want one read-only accessor that returns the message period when it is set and the case period otherwise. Take the situation the existing test builds when it reads JSON with no message period and a case period of 30. Today getDefaultMessageRetentionPeriod gives null and a caller is on its own. With the new accessor the answer is 30. With the message period set to 60 it is 60, the same value the existing getter returns.

The catch is Jackson. A public method named getEffectiveMessageRetentionPeriod would be picked up as a property and written into the serialized form as a fourth field. That changes what is stored, and what ApplicationProfileDto embeds when it serializes this object. So the accessor gets @JsonIgnore. Ignoring a getter that has no field or setter behind it drops the property completely. If such a key ever turns up in incoming JSON it is treated as ignorable and is not an unknown property. Swagger reads its models through Jackson's introspection, so the API description probably stays at three fields as well. This needs the JsonIgnore import from the same annotations package the file already uses for JsonProperty.

Second, nothing checks the values. A negative case period, a negative message period, or a null slot in the policies table are all accepted by the setters and by deserialization without complaint. I could make the setters throw. That would change what Jackson does with data that may already be stored, and it would turn a bad value into a failure deep inside mapping code, far from whoever wants to report it. Instead I add a validate method that collects problems as readable strings and returns them as an unmodifiable list, plus an isValid convenience. The existing setters and the deserialization path behave exactly as before.

isValid starts with "is" and returns boolean, so Jackson would treat it as a "valid" property. It gets @JsonIgnore too. validate is not a bean accessor name, so it needs no annotation.

The messages reuse the existing name constants: DEFAULT_CASE_RETENTION_PERIOD, DEFAULT_MESSAGE_RETENTION_PERIOD and CASE_RETENTION_POLICIES_TABLE. That way the text names the JSON property a user has to fix. The comment on those constants now says they also serve this purpose. The checks run in field order, so the output order is stable.

For example, take a case period of -5, no message period, and a table holding one policy followed by null. The result is "defaultCaseRetentionPeriod must not be negative: -5" followed by "caseRetentionPoliciesTable has a null entry at index 1", and isValid is false. A case period of 30 with message period 60 and a null table gives an empty list. A null table is not a problem, because the field has always been optional.

I deliberately do not flag a case period of 0. The setter comment notes that a JSON null is read as 0, so 0 may sometimes mean "missing". But it can also be a legitimate value, and nothing in this class tells the two apart. I also do not require the message period to be at most the case period. That rule is not stated anywhere here, and with a case period of 0 it would reject every positive message period.

Third, appending one per-case policy. A caller today has to get the table, handle null, and add to it. If the list came from Arrays.asList or an immutable factory, the add throws. The new addCaseRetentionPolicy copies the current table, or starts an empty ArrayList when it is null, appends, and stores the copy. So a list the caller handed to setCaseRetentionPoliciesTable is never modified in place, even if it is unmodifiable. The price is that a caller still holding the old list reference does not see the addition. I say so in the method comment. The method rejects null with an IllegalArgumentException, because validate would otherwise report exactly that entry as a problem. Jackson does not treat an "add" prefix as a setter, so deserialization is unaffected.

equals and hashCode stay untouched. They work from the three stored getters, and none of the new methods adds state. The hashCode example in the comment, 28830 for a case period of 30 with the other two fields null, remains true. ApplicationProfileDto compares and hashes its casesRetentionPolicies through these methods, so it keeps behaving the same. The existing test lines still compile and see the same values: the no-argument constructor, the three setters, readValue, and the two getters they assert on.

Besides the JsonIgnore import, the change needs java.util.ArrayList and java.util.Collections. The header comment gains a sentence on the fallback and the validation. The field comment on defaultMessageRetentionPeriod now says what null means for the effective period, since that comment is where a reader looks for the meaning of null.

A test should pin down several things. Reading JSON without a message period and with case period 30 gives an effective period of 30. Setting 60 gives 60. Serializing an instance and reading the tree shows exactly the three original property names, with no effectiveMessageRetentionPeriod and no valid. validate returns the two messages above, in that order, for the negative-and-null example. addCaseRetentionPolicy works both on a null table and on an unmodifiable one, and leaves the original list unchanged.

@@ -3,15 +3,20 @@
  * and a list of per-case policies. The two periods have different types, so only the message
  * period can be absent (null), while the case period falls back to 0. equals and hashCode both
  * work from the same three getter values, so two instances with equal fields match and hash alike.
+ * When no message period is set, messages follow the case period; the settings can also report
+ * what is wrong with them. Neither of these appears in the JSON form.
  */
 package eu.ec.dgempl.eessi.rina.model.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import eu.ec.dgempl.eessi.rina.model.dto._abstraction.Dto;
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel(description = "Retention policies details")
@@ -20,7 +25,8 @@
 	private static final long serialVersionUID = 747218065387885457L;
 
 	/**
-	 * Each constant holds the same text as one of the field names below.
+	 * Each constant holds the same text as one of the field names below, and names that field in
+	 * the messages returned by validate.
 	 */
 	public static final String DEFAULT_CASE_RETENTION_PERIOD = "defaultCaseRetentionPeriod";
 	public static final String DEFAULT_MESSAGE_RETENTION_PERIOD = "defaultMessageRetentionPeriod";
@@ -30,7 +36,8 @@
 	private int defaultCaseRetentionPeriod;
 
 	/**
-	 * Boxed Integer, so a missing value stays null rather than turning into 0.
+	 * Boxed Integer, so a missing value stays null rather than turning into 0. While it is null,
+	 * the effective message period is the default case period.
 	 */
 	@JsonProperty
 	private Integer defaultMessageRetentionPeriod;
@@ -66,6 +73,63 @@
 
 	public void setCaseRetentionPoliciesTable(List<CaseRetentionPolicyDto> caseRetentionPoliciesTable) {
 		this.caseRetentionPoliciesTable = caseRetentionPoliciesTable;
+	}
+
+	/**
+	 * Appends one per-case policy. The table is copied before the addition, so a list passed to
+	 * setCaseRetentionPoliciesTable is never changed in place, even when it is unmodifiable; a
+	 * reference to that old list does not see the new policy.
+	 */
+	public void addCaseRetentionPolicy(CaseRetentionPolicyDto caseRetentionPolicy) {
+		if (caseRetentionPolicy == null) {
+			throw new IllegalArgumentException("caseRetentionPolicy must not be null");
+		}
+		List<CaseRetentionPolicyDto> policies = caseRetentionPoliciesTable != null ?
+			new ArrayList<>(caseRetentionPoliciesTable) :
+			new ArrayList<>();
+		policies.add(caseRetentionPolicy);
+		this.caseRetentionPoliciesTable = policies;
+	}
+
+	/**
+	 * The period that applies to messages: the default message period when one is set, and the
+	 * default case period otherwise, so messages are kept as long as their case. Not part of the
+	 * JSON form.
+	 */
+	@JsonIgnore
+	public int getEffectiveMessageRetentionPeriod() {
+		return defaultMessageRetentionPeriod != null ? defaultMessageRetentionPeriod : defaultCaseRetentionPeriod;
+	}
+
+	/**
+	 * Lists what is wrong with these settings, in field order: a negative case period, a negative
+	 * message period and null entries in the policies table. An empty list means the settings can
+	 * be used as they are. The returned list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (defaultCaseRetentionPeriod < 0) {
+			problems.add(DEFAULT_CASE_RETENTION_PERIOD + " must not be negative: " + defaultCaseRetentionPeriod);
+		}
+		if (defaultMessageRetentionPeriod != null && defaultMessageRetentionPeriod < 0) {
+			problems.add(DEFAULT_MESSAGE_RETENTION_PERIOD + " must not be negative: " + defaultMessageRetentionPeriod);
+		}
+		if (caseRetentionPoliciesTable != null) {
+			for (int i = 0; i < caseRetentionPoliciesTable.size(); i++) {
+				if (caseRetentionPoliciesTable.get(i) == null) {
+					problems.add(CASE_RETENTION_POLICIES_TABLE + " has a null entry at index " + i);
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate finds nothing wrong. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	/**
